In the popup menu and the single-choice combo box, one item without a usable caption makes the whole dialog come up with no title and no choices. If the caller also made the combo box non-cancellable, the user has no way out of it.

Please show the title and every item that has a caption, and leave out only the bad ones. Listeners must still receive the item's position in the array the caller passed, and preselection must follow the same positions, marking nothing if that item isn't shown. A combo box with nothing to choose must always be cancellable. Leave the separate list picker alone.

Both dialogs are built the same way today. A try block allocates a string array as long as the JSON array, fills it with each item's caption, and only afterwards hands the title and the list to the builder. The catch prints the stack trace and execution carries on to create and show the dialog.

That order is the cause of the problem. The first item that is not an object, or that has no caption, throws out of the loop, and everything after the loop in the try block is skipped. One bad entry therefore costs the title and all the good entries, and what reaches the screen is a dialog with nothing in it.

The combo box is the worse case. Its cancel settings are applied after the catch, so they take effect even when the list was never set. With cancellable false, the user gets a dialog with no rows to tap, no buttons and no back key. The dismissal that normally ends it sits in the row click handler, which can never run without rows.

Take a popup menu whose array holds an item captioned Open, an item with only an id, and an item captioned Delete. Under the present lines the loop stores Open, throws at index 1, and shows neither Open nor Delete nor the title. What I want is a titled menu with two rows, Open and Delete.

The simplest repair would be to catch inside the loop and leave a null in the array, which keeps row numbers and array positions equal. I don't like it, because the user would see a blank row that can be tapped, and the caller would be told that an item it failed to describe was chosen. Whether a null entry even renders safely depends on the list adapter, so I would rather not feed it one.

Leaving the bad items out gives the better dialog, but it has a price: the row number no longer equals the index in the caller's array. In the example Delete sits in row 1 while its index is 2. A caller that looks up the chosen item by the number it receives, which is the natural thing to do with this interface, would pick the item with no caption. So the rows have to remember where they came from, and the number has to be translated before the listener sees it.

Both dialogs need the same collecting and the same translation, so I put them in one small private nested class, CaptionRows, instead of repeating two parallel loops. It reads the array once, catching per item and printing the stack trace as the code already does, and keeps two lists in step: the captions and the array index behind each row. The caption is read before either list grows, so a failure cannot leave them out of step. When every item has a caption, the two numberings coincide and callers get the same numbers as before.

For the popup menu I wrap the caller's listener in one that passes the dialog through untouched and converts the row number. In the example, tapping the second row arrives as 1 and the caller receives 2. A null listener is handed on as null instead of being wrapped, because the builder accepts null there and a wrapper would only turn that harmless case into a failure on tap.

The combo box already has its own click handler around the caller's listener, so there I only translate the number in that call. The order stays as it is: the caller's listener first, then the dismissal and the clearing of the reference. A null listener still fails on tap in the combo box, exactly as it does now, and I see no reason to change that here.

Preselection goes through the mapping in the other direction. A negative checkedIndex selects row 0 today, and it still does, which now means the first item actually shown. With the example array, a checkedIndex of 2 is passed straight through today, though the exception prevents it from ever being used; in the new code it becomes row 1, so Delete is marked. A checkedIndex of 1 points at the item without a caption, and I map it to -1, which the platform reads as nothing checked. Falling back to the first row there would suggest that Open is the current value when it is not. An index past the end of the array also comes out as -1, since there is no row to mark.

Then there is the dialog that ends up with no rows at all, because every caption is unusable or because the array is empty. I considered not showing it, but then a caller waiting for a choice or a cancellation would hear nothing. Showing it with its title and letting the user cancel it is safer: the cancel listener, if there is one, fires and the caller can move on. So the combo box is cancellable when the caller asks for it or when there are no rows. This does override a caller's explicit false, but only where there is nothing to choose. As soon as a single row exists, the caller's setting applies unchanged.

A null array deserves a moment, because the present try block happens to swallow it: asking for the length throws, and an empty dialog appears. With the broad try gone, the same input would escape as an exception, so the collecting code treats null as zero items. The result is a titled dialog without rows, and in the combo box it can be cancelled, like any other rowless one. Setting the title and the list no longer depends on parsing at all, so neither needs a catch of its own.

Nothing changes in how the service is reached: it is registered under the name UI_SERVICE with just a context, and the constructor stays as it is. The comments do need attention. The ones saying that a missing caption empties the dialog, and that the cancel settings apply even when building the items failed, stop being true. The class header should state the rule about indices, since that is what a caller needs to know. One thing still to be checked is whether any listener queries the dialog's own list view for the checked position, because that number is a row and not an array index. Most listeners probably just use the number they are given.

Tests should pin down the numbers more than the looks. With the three-item array, the popup should have its title and two rows, and tapping the second should report 2. The combo box should mark row 1 for checkedIndex 2, nothing for 1, and row 0 for a negative value. An array whose only item lacks a caption, shown with cancellable false, should give a combo box that can be cancelled and notifies the cancel listener. The same call with one good item should stay non-cancellable. Finally, an array in which every item has a caption should report the plain row numbers, so that existing callers are covered too.

@@ -5,6 +5,9 @@
  * dialog kind keeps at most one instance through a weak reference, and the previous one is closed
  * before a new one is shown. The picker's callback lives in a field, so only one pick can be
  * pending at a time.
+ *
+ * The popup menu and the combo box leave out items that have no readable caption. Their listeners
+ * still get the index of the chosen item in the JSON array, not the number of the row.
  */
 package com.hp.belderia.service.impl;
 
@@ -23,6 +26,8 @@
 import com.hp.belderia.ui.CustomProgressDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -148,19 +153,10 @@
 		if (mPopupMenu != null && mPopupMenu.get() != null) {
 			mPopupMenu.get().dismiss();
 		}
+		CaptionRows rows = new CaptionRows(items);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		try {
-			String[] text = new String[items.length()];
-			// A missing caption throws, which skips setTitle and setItems. The dialog is still
-			// shown, but with no title or items.
-			for (int i = 0; i < items.length(); i++) {
-				text[i] = items.getJSONObject(i).getString("caption");
-			}
-			builder.setTitle(title);
-			builder.setItems(text, listener);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		builder.setTitle(title);
+		builder.setItems(rows.getCaptions(), rows.withItemIndex(listener));
 		AlertDialog dlg = builder.create();
 		dlg.show();
 		mPopupMenu = new WeakReference<AlertDialog>(dlg);
@@ -173,35 +169,80 @@
 		if (mComboBox != null && mComboBox.get() != null) {
 			mComboBox.get().dismiss();
 		}
+		final CaptionRows rows = new CaptionRows(items);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		try {
-			String[] text = new String[items.length()];
-			for (int i = 0; i < items.length(); i++) {
-				text[i] = items.getJSONObject(i).getString("caption");
-			}
-			builder.setTitle(title);
-			// A negative checkedIndex preselects the first item.
-			builder.setSingleChoiceItems(text, checkedIndex >= 0 ? checkedIndex : 0,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// After the caller's listener runs, the dialog is dismissed and the
-							// reference is cleared, so a later call does not dismiss it again.
-							listener.onClick(dialog, which);
-							if (mComboBox != null && mComboBox.get() != null) {
-								mComboBox.get().dismiss();
-								mComboBox = null;
-							}
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(rows.getCaptions(), rows.toRow(checkedIndex),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// After the caller's listener runs, the dialog is dismissed and the
+						// reference is cleared, so a later call does not dismiss it again.
+						listener.onClick(dialog, rows.toItemIndex(which));
+						if (mComboBox != null && mComboBox.get() != null) {
+							mComboBox.get().dismiss();
+							mComboBox = null;
 						}
-					});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Cancellable and the cancel listener apply even when building the items failed.
-		builder.setCancelable(cancellable);
+					}
+				});
+		// Without rows there is nothing to pick, so the user must be able to cancel.
+		builder.setCancelable(cancellable || rows.isEmpty());
 		builder.setOnCancelListener(onCancelListener);
 		AlertDialog dlg = builder.create();
 		dlg.show();
 		mComboBox = new WeakReference<AlertDialog>(dlg);
 	}
+
+	/**
+	 * The rows of a popup menu or combo box, taken from a JSON array. An item without a readable
+	 * caption gets no row, so a row number can differ from the item's index in the array.
+	 */
+	private static class CaptionRows {
+		private final List<String> captions = new ArrayList<String>();
+		// The array index of the item behind each row.
+		private final List<Integer> itemIndexes = new ArrayList<Integer>();
+
+		CaptionRows(JSONArray items) {
+			// A null array gives no rows.
+			int length = items == null ? 0 : items.length();
+			for (int i = 0; i < length; i++) {
+				try {
+					captions.add(items.getJSONObject(i).getString("caption"));
+					itemIndexes.add(i);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		String[] getCaptions() {
+			return captions.toArray(new String[captions.size()]);
+		}
+
+		boolean isEmpty() {
+			return captions.isEmpty();
+		}
+
+		int toItemIndex(int row) {
+			return itemIndexes.get(row);
+		}
+
+		int toRow(int itemIndex) {
+			// A negative index means the first row. An item without a row gives -1, which
+			// preselects nothing.
+			return itemIndex < 0 ? 0 : itemIndexes.indexOf(itemIndex);
+		}
+
+		DialogInterface.OnClickListener withItemIndex(final DialogInterface.OnClickListener target) {
+			if (target == null) {
+				return null;
+			}
+			return new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					target.onClick(dialog, toItemIndex(which));
+				}
+			};
+		}
+	}
 }
